The checkout model holds everything a shopper has chosen so far, but it cannot say whether those choices are enough to place the order. Each screen has to work that out from loose strings, a list and a Boolean that may still be null, and screens can easily disagree. The model should report which of cart, country, shipping address, shipping method and payment method are still outstanding, in that order, and which comes first. A blank choice counts as outstanding, and so does an address marked invalid; an address not yet checked does not. Existing fields and defaults stay as they are.

The class is a bag of public fields. Its header says it gathers the state of one checkout, including the current selections, and that object and Boolean fields start null until filled. Nothing in it draws a conclusion from that state. The question every checkout screen eventually asks, what the shopper still has to do, has no answer here, so whoever needs one has to assemble it from the raw fields.

That assembly is easy to get wrong. The comment on isValidAddress already warns that it is a boxed Boolean and that unboxing it before it is set throws. A screen that writes a plain condition on it works once a response has been parsed and crashes on a model built any other way. The selections are strings, so one caller may test for null and another for an empty string, and the two then disagree about the same checkout. The rule belongs next to the data it reads.

I want the answer to be a set of named steps and not a single yes or no. A boolean would tell a button whether to be enabled, but not which section to open or highlight, and callers would go back to inspecting the fields. A nested enum, CheckoutStep, gives the steps names, and EnumSet fits well because it iterates in declaration order. The sequence cart, country, shipping address, shipping method, payment method is therefore written down once, in the enum. getNextStep takes the first element of that set and returns null when nothing is outstanding, which doubles as the ready signal.

The other design I consider is storing a progress field and updating it as selections change. The fields are public and CheckOutDetailRequest assigns several of them directly, so a stored value would go stale the first time somebody wrote to a field without telling the model. Working the set out on each call avoids that, and the cost is five small checks. It also means a caller can modify the returned set without affecting the model.

For the cart there are two candidates, total_items_count and mCartItemList. The count is a String, so it would need parsing and a decision about malformed text. The list is what CheckOutDetailRequest fills item by item, and the constructor creates it empty, so isEmpty is a direct answer. I use the list and leave the count alone.

The address needs two conditions. An id has to be present, and the address must not have been marked invalid. Comparing with Boolean.FALSE.equals keeps null apart from false without unboxing. I treat null as acceptable because it means nobody has checked yet, and that agrees with the request, which falls back to true when the response has no is_addres value. The comment on the field should state this reading, since it is now part of what the field means.

Take a freshly constructed model. Today it offers only null strings, a null isValidAddress and an empty cart list, and a condition on isValidAddress throws a NullPointerException. With the new methods getMissingSteps returns all five steps and getNextStep returns CART. Now take one cart item, country "US", address id "17", isValidAddress false, shipping method "flat" and payment method "". Today a caller that only tests for null would consider every choice made. The new answer is SHIPPING_ADDRESS and PAYMENT_METHOD, with SHIPPING_ADDRESS next. Set isValidAddress to true and the payment method to "card", and the set is empty and getNextStep returns null.

Some things stay out on purpose. checkout_token is sent by PlaceorderRequest as a required parameter, but it is session data and not something a shopper chooses, so it does not become a step. Coupon and reward are probably optional, and I do not count them either. One point still has to be checked before a screen blocks on the result: whether an order fully covered by store credit goes through without a payment method. If it does, that rule needs its own condition in the payment check.

Tests should pin the two examples above, plus a model with everything chosen and isValidAddress left null, which must come out complete. A selection of only spaces should count as missing, because isSelected trims before measuring. A test that clears one choice at a time and expects exactly that one step back guards against a check reading the wrong field. Existing callers need no change: no field is renamed, retyped or given a new default, and the constructor keeps doing what it does.

@@ -3,7 +3,8 @@
  * shipping, payment, reward snapshot, coupon), and lists of cart items, coupons, addresses,
  * shipping and payment methods, rewards and order totals. The constructor creates every list field
  * empty, so callers can add to them without null checks. Other object and Boolean fields start
- * null until filled.
+ * null until filled. From this state the model also works out which steps the shopper still has to
+ * complete, see getMissingSteps() and getNextStep().
  */
 package com.zalleren.android.model.CheckOut;
 
@@ -17,8 +18,21 @@
 import com.zalleren.android.request.shoppingcart.ShopingCartListRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CheckoutDetailModel {
+    /**
+     * What a shopper has to settle before the order can be placed. The declaration order is the
+     * order in which getMissingSteps() reports the steps.
+     */
+    public enum CheckoutStep {
+        CART,
+        COUNTRY,
+        SHIPPING_ADDRESS,
+        SHIPPING_METHOD,
+        PAYMENT_METHOD
+    }
+
     public String total_items_count;
     public String checkout_sessionkey;
     public String checkout_token;
@@ -33,6 +47,8 @@
 
     /**
      * This is a boxed Boolean, so it is null until set, and unboxing it before then throws.
+     * getMissingSteps() reads null as "not checked yet" and only asks for another address when
+     * this is false.
      */
     public Boolean isValidAddress;
 
@@ -79,4 +95,41 @@
     public int shipping_insurance_selected =1;
     public ArrayList<String> shipping_duties;
 
+    /**
+     * Returns every step that is still outstanding, in the order of CheckoutStep. The set is
+     * worked out from the fields on each call, so it always matches the current selections.
+     */
+    public EnumSet<CheckoutStep> getMissingSteps() {
+        EnumSet<CheckoutStep> missing = EnumSet.noneOf(CheckoutStep.class);
+        if (mCartItemList.isEmpty()) {
+            missing.add(CheckoutStep.CART);
+        }
+        if (!isSelected(selected_country_id)) {
+            missing.add(CheckoutStep.COUNTRY);
+        }
+        // An address marked invalid has to be corrected or replaced, even though its id is set.
+        if (!isSelected(selected_shipping_address_id) || Boolean.FALSE.equals(isValidAddress)) {
+            missing.add(CheckoutStep.SHIPPING_ADDRESS);
+        }
+        if (!isSelected(selected_shipping_method_code)) {
+            missing.add(CheckoutStep.SHIPPING_METHOD);
+        }
+        if (!isSelected(selected_payment_method_code)) {
+            missing.add(CheckoutStep.PAYMENT_METHOD);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first outstanding step, or null when the shopper has completed all of them.
+     */
+    public CheckoutStep getNextStep() {
+        EnumSet<CheckoutStep> missing = getMissingSteps();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    private static boolean isSelected(String selection) {
+        return selection != null && selection.trim().length() > 0;
+    }
+
 }
